Contact carries its channels only as raw nullable strings plus isHiddenPhone. A profile screen that wants to list how someone can be reached has to decide for itself which strings are null or blank, whether the phone may be shown, and how the calling code joins the number. One forgotten check shows an empty row or a phone number marked as hidden.

Let a Contact say which of its channels can be shown, in a stable order, and give the display text for each. A hidden phone must never appear there. The existing fields, the JSON keys and the Parcel layout must stay unchanged.

Today Contact is a holder that Gson fills and a Parcel carries. The web URL field next to isHiddenPhone is a nullable string with an empty default, so "not filled in" can arrive as null, as an empty string, or as spaces somebody typed. isHiddenPhone is a nullable Boolean that nothing ties to the phone number. The rule that connects the two exists only if each caller remembers it.

That matters because empty contacts are normal. The preview profile and the user info models both hold a Contact? that defaults to Contact(), so a screen probably meets objects where no channel is filled. The knowledge needed to interpret these fields belongs beside them, and this class is the one place that has all of them at hand.

I want two questions answered: which channels can be shown, and what text goes with each. A nested Channel enum gives callers something to switch on when they pick an icon or a label. displayValue returns the text for one channel or null, and shownChannels keeps the channels whose displayValue is not null. Building the list from displayValue means the two answers cannot disagree. A single boolean for "has any contact" would be smaller, but it would leave the per-row checks with the callers, and a map of ready strings keyed by JSON name would push serialization names into the UI.

The phone is the only channel made of two fields, so PHONE covers both interCallingCode and phoneNumber. A calling code without a number is not a way to reach anyone, so it gives null. A number without a calling code is still useful and comes back alone. I accept the calling code with or without a leading plus sign, because a plain string field does not settle which form arrives. If the number itself already starts with a plus sign, I return it as it is, since prefixing the code again would produce nonsense. I do not strip a leading zero from the number: whether that is right depends on the country, and this is text for display, not for dialling.

For isHiddenPhone I have to choose what null means. The default is false, and null states no wish to hide, so only an explicit true hides the phone. I put that in a comment on the field, because a reader of a nullable Boolean will ask. The raw phoneNumber property stays readable when the flag is true; code that edits the user's own profile probably needs it, and taking it away would break existing callers.

Take a Contact with interCallingCode "886", phoneNumber " 912345678 ", email " " and the rest left at their defaults. At present a caller who reads the fields gets the number with its spaces and an email that is not empty but looks empty. With the new functions shownChannels gives only PHONE, and displayValue(Channel.PHONE) gives "+886 912345678". If isHiddenPhone is true on the same object, phoneNumber still reads " 912345678 " as it does now, while shownChannels is an empty list and displayValue(Channel.PHONE) is null.

Neither Gson nor the Parcel should notice any of this. I add functions and a nested enum but no stored property, so there is no new JSON key and nothing more to write to or read from a Parcel. The constructor keeps its parameters as well, so Contact() and the positional call in createFromParcel remain valid. The blank check goes into the companion as a private helper because it depends on its argument alone.

The cost is one more spot to maintain when a field is added. The when in displayValue is used as an expression over the enum, so a new Channel entry without a branch does not compile. A new field without a Channel entry, however, would go unnoticed. The header comment already tells maintainers to keep the Parcel reader and writer in step, so the reminder about Channel belongs there too.

Tests should pin down that Contact() shows no channels, that null, empty and blank values all count as missing, and that the order follows the enum even when only a few channels are filled. For the phone they should cover "886" and "+886" giving the same text, a calling code of just "+" falling back to the number alone, a number that already starts with a plus sign, and isHiddenPhone as true, false and null. A Parcel round trip with isHiddenPhone set to null is worth keeping beside them, to confirm that the layout has not moved.

@@ -2,7 +2,8 @@
  * Holds a mutable set of contact channels that Gson fills from JSON, and makes it parcelable. The
  * eight strings go through the Parcel in declaration order, and the nullable Boolean is written as
  * an int presence flag plus an optional value. The reader mirrors that exact sequence, so any new
- * field must be added at the same position in both writeToParcel and createFromParcel.
+ * field must be added at the same position in both writeToParcel and createFromParcel. A field that
+ * is a way to reach the contact also needs an entry in Channel and a branch in displayValue.
  */
 package com.rennelin.data.profilev2
 
@@ -28,9 +29,24 @@
     var myOwnWebUrl: String? = "",
     @SerializedName("my_web_url")
     var myWebUrl: String? = "",
+    // Only an explicit true hides the phone in displayValue; false and null both show it
     @SerializedName("isHiddenPhone")
     var isHiddenPhone: Boolean? = false
 ): Parcelable {
+
+    /**
+     * The ways to reach a contact, in the order in which shownChannels lists them. PHONE covers
+     * both interCallingCode and phoneNumber.
+     */
+    enum class Channel {
+        PHONE,
+        LINE_ID,
+        WHATSAPP_ID,
+        WECHAT_ID,
+        EMAIL,
+        MY_OWN_WEB_URL,
+        MY_WEB_URL
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -57,6 +73,42 @@
         }
     }
 
+    /**
+     * Returns the trimmed text to show for the channel, or null when it is missing, blank or hidden.
+     */
+    fun displayValue(channel: Channel): String? {
+        return when (channel) {
+            Channel.PHONE -> displayPhone()
+            Channel.LINE_ID -> filledOrNull(lineId)
+            Channel.WHATSAPP_ID -> filledOrNull(whatsappId)
+            Channel.WECHAT_ID -> filledOrNull(wechatId)
+            Channel.EMAIL -> filledOrNull(email)
+            Channel.MY_OWN_WEB_URL -> filledOrNull(myOwnWebUrl)
+            Channel.MY_WEB_URL -> filledOrNull(myWebUrl)
+        }
+    }
+
+    /**
+     * Lists the channels that have a display value, in the order of Channel.
+     */
+    fun shownChannels(): List<Channel> {
+        return Channel.values().filter { displayValue(it) != null }
+    }
+
+    private fun displayPhone(): String? {
+        if (isHiddenPhone == true) {
+            return null
+        }
+        val number = filledOrNull(phoneNumber) ?: return null
+        // A number with its own plus sign already contains the calling code
+        if (number.startsWith("+")) {
+            return number
+        }
+        // Both "886" and "+886" are accepted as the calling code
+        val callingCode = filledOrNull(interCallingCode?.trim()?.removePrefix("+")) ?: return number
+        return "+$callingCode $number"
+    }
+
     companion object CREATOR : Parcelable.Creator<Contact> {
         override fun createFromParcel(parcel: Parcel): Contact {
             // Kotlin evaluates arguments left to right, so the reads run in write order. The last
@@ -81,5 +133,10 @@
         override fun newArray(size: Int): Array<Contact?> {
             return arrayOfNulls(size)
         }
+
+        // Null, empty and blank values all count as not filled in
+        private fun filledOrNull(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
